When the group's highest-reward value is missing or blank, the edit screen's reward line reads "最高奖励null积分" or "最高奖励积分". A group that has no reward value should show a reward of 0. The value should also come back without stray surrounding whitespace, so every screen that builds text from it gets a clean, displayable number string.

Right now `hight_profit` is a plain String field. It stays null until `setHight_profit` is called or the response fills it, and `getHight_profit` returns it unchanged. The edit activity builds its reward label by concatenating "最高奖励", the getter's result and "积分". Java string concatenation turns a null into the four characters "null", so a group whose response leaves the field out shows "最高奖励null积分". If the server sends an empty or whitespace-only string, the label collapses to "最高奖励积分" or carries odd spacing. The field comment admits the value is null until set, but nothing downstream deals with that. The fault is in what the bean hands out.

I want the getter to hand out a displayable value. A null, empty or whitespace-only value becomes "0", and any other value comes back trimmed. I am putting this in the getter rather than the setter. The JSON layer probably fills the field directly and never calls the setter, so normalising in `setHight_profit` would miss the case that matters most. Patching the activity's concatenation would fix one label, but any other screen reading the bean would keep the same flaw. I am also not changing the field's type to a number. The comment says it is deliberately kept as a String, and a different type could change how the response is parsed.

For examples: with the field never set, the label today reads "最高奖励null积分" and afterwards reads "最高奖励0积分". With the field holding " 120 ", today's label is "最高奖励 120 积分" and afterwards it is "最高奖励120积分". A normal value such as "300" is returned exactly as before. I am not reformatting decimals like "100.00", because the server may mean that precision and guessing would change working output.

Edge cases: the raw field still holds whatever was stored, so serialisation that reads fields directly probably still writes the original value, and the stored format stays untouched. The setter keeps accepting anything, null included. Only the getter's view changes. The check must cover both null and blank, and it must trim before testing for emptiness so that "   " maps to "0" and not to "". The field comment currently says that the value is null until set, which would now mislead a reader about what the getter returns. I am rewriting it to say that the field may be null but the getter reports missing or blank values as "0" and trims the rest.

A test should pin down four cases: a fresh bean's getter returns "0"; setting "" or "  " also yields "0"; setting " 120 " yields "120"; and setting "300" yields "300" unchanged.

@@ -22,8 +22,10 @@
     private String intro;
     private int grade;
     /**
-     * Kept as a String rather than a number, so any numeric use needs parsing, and it is null
-     * until set.
+     * Kept as a String rather than a number, so any numeric use needs parsing. The field itself is
+     * null until set and stores whatever it is given, but getHight_profit never returns null: a
+     * missing, empty or whitespace-only value is reported as "0", and any other value is returned
+     * with surrounding whitespace trimmed, so it can be placed straight into display text.
      */
     private String hight_profit;
     /**
@@ -84,7 +86,14 @@
     }
 
     public String getHight_profit() {
-        return hight_profit;
+        if (hight_profit == null) {
+            return "0";
+        }
+        String value = hight_profit.trim();
+        if (value.isEmpty()) {
+            return "0";
+        }
+        return value;
     }
 
     public void setHight_profit(String hight_profit) {
